Asking a question and regenerating a reply are each written out twice in the chat view model, once for a single character and once for a group. The two versions repeat the same local ids, messages, loading bubble and handler setup, and differ only in the chat call and the role. A change to how a pending question or a regenerated reply is set up has to be made in both, and one is easily forgotten. Each setup should exist once, with the four public functions keeping their signatures and behaviour, including when the stream starts and which ids are used.

sendQuestion and sendGroupQuestion do the same job. Each takes one local id for the reply and its loading bubble, takes a second one for the question, builds the three messages, and hands them to stream with a TaskStateHandler. The real differences are small: the single chat uses role 0 and calls startBotChat with chatMode and sceneId(), while the group chat uses the chosen member's id and calls startGroupChat.

regenerate and regenerateGroup repeat each other in the same way. Both remember the old text, stream over the existing reply with no loading bubble, build a StreamStateHandler with a fallback question, and blank the reply's text once the flow is built. Only the chat call differs. The order matters here, since the old text must be read before it is blanked, and right now that order is kept by hand in two places. The explanation of why the question needs its own id also sits only in the single-character version.

I want one private function for a new question and one for a regenerated reply. Each prepares the messages and the handler, and takes a lambda that receives the finished handler and starts the right chat. The public functions then contain only what is specific to them: which chat call to make, with which arguments. The comment about the separate id ends up next to the only code that applies it.

I considered a single function that branches on isGroup, but that would change what sendQuestion does if it were called on a group instance, and it would mix the scene and mode arguments with the role argument. I also considered folding asking and regenerating together. They use different handler classes and different messages, and regenerating must restore old text, so a shared function would need nullable parameters and conditions that make it harder to read than the duplication. Two helpers follow the real division.

Take sendQuestion("Hi") when the local counter stands at 0. Today the reply and the bubble get id -1, the question gets -2, and all three carry role 0. With the shared setup the reply id is still taken first and the question id second, so the values are again -1 and -2 with role 0. For sendGroupQuestion("Hi") with a roleDetail whose id is 7, the ids come out the same and the role is 7 in the messages and in the startGroupChat call, both before and after. With a null roleDetail the role stays 0.

For regenerating, take a reply with id 40 and text "Hello", and no question passed in. Today old holds "Hello", the returned flow exists, and the reply's text is then empty; when the stream starts, the handler gets "Hello" as the text to bring back and a SendTextMessage with id 40. The shared version reads the text, builds the flow and blanks the text in that same order, and the fallback question is still created only when the stream starts.

Timing is the part to be careful with. The chat calls sit inside the lambda given to stream, so chatMode and sceneId() are read when the stream starts, not when the public function is called. The new lambdas run inside that same block, so this holds, and roleDetail is still read at the call. One ordering does shift: the handler is now constructed just before chatMode and sceneId() are read, instead of just after. The handlers probably only store their arguments, which makes this harmless, but it is worth checking in their constructors.

No caller has to change, because names, parameters and return types stay as they are. A test should pin down that the question's id differs from the id shared by the reply and the bubble in both kinds of chat, that the group role reaches all three messages, and that a regenerated reply is blank right after the call while its handler still holds the old text. Running those checks against both the single and the group function would show that the pairs still agree.

@@ -186,52 +186,53 @@
      * reply replaces the bubble as it arrives. The flow ends with the end or an error.
      */
     fun sendQuestion(question: String): Flow<ChatStream.StreamEvent> {
+        return ask(question, 0) { handler ->
+            chatStream.startBotChat(botId, question, chatMode, sceneId(), false, handler)
+        }
+    }
+
+    /** Prepares the messages of a new question to [role]; [start] starts the chat with their handler. */
+    private fun ask(question: String, role: Int, start: (TaskStateHandler) -> Unit): Flow<ChatStream.StreamEvent> {
         val id = --localId
         // The list upserts by position: the question has its own until the server's id comes.
-        val sent = SendTextMessage(--localId, 0, question)
-        val received = ReceivedTextMessage(id, 0)
-        val loading = SimpleMessage(id, 0).apply { isRead = false }
-        return stream(sent, loading) { events ->
-            chatStream.startBotChat(
-                botId, question, chatMode, sceneId(), false,
-                TaskStateHandler(events, this, received, sent, loading)
-            )
-        }
-    }
-
-    fun sendGroupQuestion(question: String): Flow<ChatStream.StreamEvent> {
-        val id = --localId
-        val role = roleDetail?.id ?: 0
         val sent = SendTextMessage(--localId, role, question)
         val received = ReceivedTextMessage(id, role)
         val loading = SimpleMessage(id, role).apply { isRead = false }
         return stream(sent, loading) { events ->
-            chatStream.startGroupChat(
-                botId, role, question, false,
-                TaskStateHandler(events, this, received, sent, loading)
-            )
+            start(TaskStateHandler(events, this, received, sent, loading))
+        }
+    }
+
+    fun sendGroupQuestion(question: String): Flow<ChatStream.StreamEvent> {
+        val role = roleDetail?.id ?: 0
+        return ask(question, role) { handler ->
+            chatStream.startGroupChat(botId, role, question, false, handler)
         }
     }
 
     /** Streams a new text for [received]; on an error its old text comes back. */
     fun regenerate(received: ReceivedTextMessage, sent: SendTextMessage?): Flow<ChatStream.StreamEvent> {
+        return askAgain(received, sent) { handler ->
+            chatStream.startBotChat(botId, "", chatMode, sceneId(), true, handler)
+        }
+    }
+
+    /** Blanks [received] for its new text; [start] starts the chat with the handler that keeps the old one. */
+    private fun askAgain(
+        received: ReceivedTextMessage,
+        sent: SendTextMessage?,
+        start: (StreamStateHandler) -> Unit
+    ): Flow<ChatStream.StreamEvent> {
         val old = received.message
         return stream(received, null) { events ->
-            chatStream.startBotChat(
-                botId, "", chatMode, sceneId(), true,
-                StreamStateHandler(this, received, sent ?: SendTextMessage(received.id), old, events)
-            )
+            start(StreamStateHandler(this, received, sent ?: SendTextMessage(received.id), old, events))
         }.also { received.message = "" }
     }
 
     fun regenerateGroup(received: ReceivedTextMessage, sent: SendTextMessage?): Flow<ChatStream.StreamEvent> {
-        val old = received.message
-        return stream(received, null) { events ->
-            chatStream.startGroupChat(
-                botId, received.roleId, "", true,
-                StreamStateHandler(this, received, sent ?: SendTextMessage(received.id), old, events)
-            )
-        }.also { received.message = "" }
+        return askAgain(received, sent) { handler ->
+            chatStream.startGroupChat(botId, received.roleId, "", true, handler)
+        }
     }
 
     private fun chatModel() = ChatDatabase.getDatabase().chatModelDao().get(botId.toString())?.mode ?: 0
